GPS records are written with date and time parts as bare numbers, so a fix at hour 9, minute 5, second 3 comes out as "9-5-3". Lines like that do not sort as text and the columns change width, which is awkward for anyone post-processing a track file. Please let the user of a writer ask for each date and time part to have at least two digits, switch this on or off between records, and ask which way it is set. It must be off by default, so that existing output stays exactly as it is.

The method that formats a record appends year, month and day joined by hyphens, then a comma, then hour, minute and second joined the same way. Each part goes straight into the StringBuilder as a number, so it takes as many digits as its value needs and no more. The comment above the formatting code says so itself: hour 9, minute 5, second 3 print as "9-5-3". This is deliberate, documented behaviour, but the writer offers no way to ask for anything else.

The weakness shows as soon as the file is treated as text. Take two records on the same day, one at 9-5-3 and one at 10-0-0. Compared as strings, "9-5-3" sorts after "10-0-0", because the character 9 is greater than the character 1, although the fix came earlier. Month and day suffer in the same way, and the columns move about when someone reads the file by eye. With two digits in each part, "09-05-03" sorts before "10-00-00" and both are equally wide.

I cannot simply start padding everywhere. Files written in the present form may already exist, and some reader may compare the lines literally or show the fields as they stand. The header comment also says that the constructors append by default, so a change of default would quietly mix two forms in one file for people who asked for nothing. The padding therefore has to be a choice, and a writer that nobody configures must produce the same characters as today.

For the shape of the choice I considered another constructor argument. There is already a boolean for appending, and a second boolean beside it would be easy to swap by mistake; covering both the File and the String forms would also mean more overloads. A setter with a matching getter is smaller, leaves every existing signature alone, and lets the caller change its mind between two records. I name them setZeroPadTime and isZeroPadTime, backed by a boolean field whose Java default, false, is exactly the compatible value.

The setting belongs to the writer and not to the file it currently has open. The record count is described as covering the current file, so it is natural for that to restart when the file changes, but a formatting preference is something the caller states once. I keep it in its own field, tie it to nothing about the file, and say so in the header comment, so nobody expects it to fall back to off after a switch of file.

All six parts need the same treatment, so I route them through one private helper, appendTimePart, instead of writing six conditions inline. It adds a '0' when padding is on and the value lies from 0 to 9, and then appends the value in every case. The separators stay where they are, between the calls. A general formatter such as String.format would do the job too, but it brings in locale-dependent digits and more work per record for something one comparison settles.

The helper takes a long. The parts are probably small integer fields, and the documented "9-5-3" tells me they already print as decimal numbers and not as characters. Any such field widens to long without a cast, and a long prints the same decimal digits as the narrower value. The declared types in the record class still have to be checked, but every integral type would be accepted here.

A concrete record makes the effect plain. With year 2012, month 3, day 7, hour 9, minute 5 and second 3, the present lines end in "2012-3-7,9-5-3" before the line break. With the option off, the new lines give those same characters. With it on they give "2012-03-07,09-05-03". The year goes through the helper as well: 2012 is beyond 9 and is untouched, while a year held as a bare 9 becomes "09", in keeping with the other parts.

Two edges deserve a word. Zero counts as a single digit, so midnight becomes "00-00-00" with padding on. A negative value, which a bad fix might carry, is left as it prints now; putting a '0' in front of a minus sign would only make garbage harder to recognise. Turning the option on while appending to a file that already holds unpadded lines will leave both forms in it. That is the caller's decision, and the setter's comment states that only later records are affected.

A test should write the sample record with a fresh writer and compare the whole line with today's text, which pins the default. It should then turn padding on and expect the padded date and time with the other fields unchanged, and turn it off again to see the short form return. Values 0, 9 and 10 cover the boundary of the comparison, and a negative part should come out the same under both settings. The getter should start as false and follow the setter. The comment that flatly says time parts are not padded becomes untrue, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * flushing after each line. Every constructor opens its file through setFile, which can later
  * switch the writer to another file. writeOneSignInfo counts each line it writes, and that count
  * goes back to zero whenever setFile opens a new file. The constructors append by default, while
- * the one-argument setFile overloads overwrite.
+ * the one-argument setFile overloads overwrite. Dates and times are written without leading zeros
+ * unless setZeroPadTime turns padding on. That choice belongs to the writer, not to the file, so
+ * it stays in force when setFile switches files.
  */
 package com.autonavi.xmgd.util;
 
@@ -27,6 +29,12 @@
      * Number of records written since the current file was opened.
      */
     private int mCount;
+
+    /**
+     * Whether date and time parts get a leading zero when they have a single digit. Off by
+     * default, which keeps the plain form such as "9-5-3".
+     */
+    private boolean mZeroPadTime;
 
     /**
      * Any open failure is silent here; a false result from writeOneSignInfo is the only sign of
@@ -61,8 +69,9 @@
             return false;
         }
 
-        // Char-cast fields print as the character their value encodes, not as a number. Time parts
-        // are not zero-padded, so hour 9, minute 5, second 3 print as "9-5-3".
+        // Char-cast fields print as the character their value encodes, not as a number. Date and
+        // time parts are zero-padded only on request: hour 9, minute 5, second 3 print as "9-5-3"
+        // by default and as "09-05-03" when mZeroPadTime is set.
         StringBuilder strb = new StringBuilder();
         strb.append(data.Gps.lLon);
         strb.append(',');
@@ -84,17 +93,17 @@
         strb.append(',');
         strb.append((char) (data.Gps.cStatus));
         strb.append(',');
-        strb.append(data.Gps.cYear);
+        appendTimePart(strb, data.Gps.cYear);
         strb.append('-');
-        strb.append(data.Gps.cMonth);
+        appendTimePart(strb, data.Gps.cMonth);
         strb.append('-');
-        strb.append(data.Gps.cDay);
+        appendTimePart(strb, data.Gps.cDay);
         strb.append(',');
-        strb.append(data.Gps.cHour);
+        appendTimePart(strb, data.Gps.cHour);
         strb.append('-');
-        strb.append(data.Gps.cMinute);
+        appendTimePart(strb, data.Gps.cMinute);
         strb.append('-');
-        strb.append(data.Gps.cSecond);
+        appendTimePart(strb, data.Gps.cSecond);
         strb.append("\r\n");
 
         try {
@@ -138,6 +147,32 @@
         setFile(path, false);
     }
 
+    /**
+     * Appends one date or time part, with a leading zero if padding is on and the value has a
+     * single digit. Negative values are never padded.
+     */
+    private void appendTimePart(StringBuilder strb, long value) {
+        if (mZeroPadTime && value >= 0 && value < 10) {
+            strb.append('0');
+        }
+        strb.append(value);
+    }
+
+    /**
+     * Chooses how date and time parts are written. Only records written after this call are
+     * affected; lines already in the file keep their form.
+     *
+     * @param zeroPadTime true to write each part with at least two digits, false for the plain
+     *                    form
+     */
+    public void setZeroPadTime(boolean zeroPadTime) {
+        mZeroPadTime = zeroPadTime;
+    }
+
+    public boolean isZeroPadTime() {
+        return mZeroPadTime;
+    }
+
     public int getCount() {
         return mCount;
     }
